The editor tests check that tapping a group header ticks its children, but never check that tapping it again clears them. If the untick path broke, items the user deselected would still be sent in the saved trace. Cover that round trip, including the ids that get saved.

The first test ticks the 葡萄品质 header with a real touch and then asserts that 含糖量 and 酸度 are checked. That covers only the ticking direction. Nothing tests a second tap on the same header. A header that sets its children but never clears them would pass every current test. Yet the user would see stale ticks, and the save-trace body would list items they had turned off.

I want a new case that opens the editor through openAdd and ticks 品种 alone. It then taps the 葡萄品质 header twice and checks that both children end up unchecked. Finally it saves and checks the traceId that is posted. The edit test gives me the ids I need. Unticking 含糖量 and ticking 窖藏时间 there yields "1,7", so 品种 is id 1. The expected body is therefore traceId "1". In the first test the same header tap contributes ids to "1,3,4,11". After two taps its children should contribute nothing.

Save refuses to post without a category and a batch, as the validation test shows. The new case has to pick both first. The first test does this inline, with assertions between the picks. I would rather not reshape that test, so I am adding a small helper. The helper clicks the category row, picks entry 0 once the popup is shown, then does the same for the batch row. The validation test shows that entry 0 of each list is accepted. The default mode needs no count, because the count check only runs once single-bottle mode is chosen. So this save should go through without touching the count field.

The key thing to pin down is both halves of the outcome: the children's checked state and the posted id list. Checking only the boxes would miss a case where the adapter's internal selection drifts away from what is drawn. Checking only the body would miss a stale visual tick. The existing tests are not touched, and no check is loosened.

@@ -111,6 +111,14 @@
         return activity;
     }
 
+    /** Picks the first category and then the first batch offered for it. */
+    private static void pickCategoryAndBatch(ProductRootInfoActivity activity) {
+        click(activity.findViewById(R.id.ll_category));
+        pickWhenShown(0);
+        click(activity.findViewById(R.id.ll_batch_number));
+        pickWhenShown(0);
+    }
+
     @Test
     public void newRecordSendsCategoryBatchSingleBottleCountAndTickedItems() {
         ProductRootInfoActivity activity = openAdd();
@@ -211,4 +219,20 @@
         // None of the refused saves posted.
         assertNull(Backend.lastPost("api/v1/trace/save-trace"));
     }
+
+    @Test
+    public void tappingAGroupHeaderAgainUnticksItsChildren() {
+        ProductRootInfoActivity activity = openAdd();
+        pickCategoryAndBatch(activity);
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        box(groups, "品种").performClick();
+        // The first tap ticks 含糖量 and 酸度; the second one clears them again.
+        tap(box(groups, "葡萄品质"));
+        tap(box(groups, "葡萄品质"));
+        assertFalse(box(groups, "含糖量").isChecked());
+        assertFalse(box(groups, "酸度").isChecked());
+        click(activity.findViewById(R.id.btn_save));
+        // Only 品种 is left ticked, so its id alone is sent.
+        assertEquals("1", waitForPost("api/v1/trace/save-trace").body().getString("traceId"));
+    }
 }
